When the server answers GetSyncId after a file upload with an id that does not match that file, the sender uploads the same file again, with no limit. A server that keeps refusing one document makes the client send it over and over. The files after it are never offered and the run never finishes. A file removed from the log folder after the listing can also end the whole run early. Each file should get a bounded number of unconfirmed uploads and then stay in the folder for a later run, and a vanished file should be passed over.

The sender lists the EJ document log folder once in start, asks the server for the EjDocument sync id, and lets every answer drive processAnswerOnGetSyncId. Inside the loop, a matching id deletes the current file and moves the index on. A mismatch sends the current file with sendSmallFile, asks for the sync id again, and breaks out to wait. The loop comment says the next answer "should then match that file". Nothing in the code acts when it does not.

That gap is the weakness. The state enum separates AnswerOnGetSyncId_Before_FileSend from AnswerOnGetSyncId_After_FileSend, but processData sends both to the same method, and the enum's own doc admits they are handled alike. If the server does not store the upload, or stores it under another id, the next answer holds an id that still does not match that file. The loop finds the same mismatch on the same file and sends it again. Nothing counts these rounds. The index never moves, finish is never reached, onFinish never fires, and every later file in the list waits behind the one the server will not confirm.

An example with the present lines: the list holds A and B and the server's last stored id is X. The first answer is X, A does not match, A is sent, GetSyncId goes out. The server still answers X, so A is sent again, and again, for as long as the server keeps answering. B is never offered. With the new lines the first three answers play out the same way, but each answer after a send now counts as one unconfirmed attempt. After the third unconfirmed send of A, the loop leaves A in the folder, counts it as skipped and moves to B. B is compared with the same answer X, does not match and is sent. If the next answer is B, B is deleted, the index passes the end, and the run finishes with a log line saying one file was left unconfirmed.

The fix gives the existing state its meaning. At the top of the loop I take a local flag from mState: true only when this answer follows a send. Any path that moves to another file within the same answer clears it, so a mismatch on the following file is not charged to that file. A new field, mSendAttempts, counts sends of the current file. It goes up right before sendSmallFile and is reset whenever the index moves. When the flag is set and the ids still differ, the attempt is logged. Once mSendAttempts reaches MAX_SEND_ATTEMPTS, which I set to 3, the file is passed over instead of sent again. The file stays on disk, so the next run offers it again, and deleteOldFiles eventually clears it like any other old file.

I considered two alternatives. One is to stop the whole run with onDataProcessingError after too many attempts. That is how the class treats a missing or wrongly named sync id, but those are malformed answers. A document the server declines is not, and stopping would again hold back every later file. The other is to change what the sync id contains so that a stored file can be recognised more loosely. The sync id is the bare file name, the server echoes it back, and the comment near sendSmallFile ties the two together. That is a format the server relies on, so it stays exactly as it is.

Moving to the next file now happens in three places: after a confirmed delete, after passing over an unconfirmed file, and after passing over a vanished file. I pull the index increment, the attempt reset and the end-of-list check into one private helper, moveToNextFile. It returns false after it has called finish, so each caller just returns. The old "Finished" log stays when nothing was left behind. When files were left, the log also gives their count, from a second field, mSkippedFileCount, which start resets along with mSendAttempts.

The vanished file is the second way one file can stop the others. The list is taken once in start. Between then and the file's turn, another writer could remove it, or a concurrent deleteOldFiles could. getSyncId(name, file) probably only reads the name, so the comparison still works. sendSmallFile on a missing file, however, probably returns false, and that leads straight to finish. The rest of the list would then wait for the next run even though nothing is wrong with it. So after the match check and before the retry logic, a file for which exists() is false is logged and passed over. It is not counted as skipped, since there is nothing left for a later run.

The order of the checks matters. The match check stays first, because a file the server already holds should be deleted even if another deletion is racing with us, and deleting a missing file does no harm. The existence check comes next, so a file that was sent and then vanished is not charged further attempts. The retry check comes last and only applies to the first file examined for an answer that follows a send.

The counting works out like this. The first send sets mSendAttempts to 1. The answer after it, if it does not match, is logged as attempt 1 of 3, and since 1 is below the limit the file is sent again and the counter goes to 2. After the third send, the third mismatch finds the counter at 3, which meets the limit, and the file is passed over. So a file is uploaded at most MAX_SEND_ATTEMPTS times in one run. The first answer of a run arrives in the Before state, so it never counts against the first file, which is right because nothing has been sent yet.

Some behaviour does not change. An empty list still ends the run once the name check has passed. A missing or wrongly named sync id still reports onDataProcessingError and finishes. A failed sendSmallFile or sendCommandGetSyncId still finishes at once. The listener sees no new calls: skipped files only appear in the log, and onFinish still marks the end. The server sees the same commands with the same ids, only fewer of them when it refuses a file. deleteOldFiles and the constructor keep their signatures.

Several comments become false and need updating. The header says each answer sends the next file. The enum doc says the two answer states are handled alike. The loop comment only describes the hoped-for match. The comment near sendSmallFile says a wrong id would make the file be "sent again", which now means at most up to the attempt limit. I reword each to describe the bounded retry and the passing over of vanished files.

One edge case remains. After a file is passed over, the following file is compared with the same stale answer. If the server's stale id happened to equal the name of that following file, it would be deleted as stored. That can only happen if the server really holds that name, which is exactly what a match has always meant here.

A test should pin down four things. A server that always answers the same foreign id gets each file exactly three times, and onFinish fires once with no error call. A confirmation on the second attempt deletes the file and resets the count, so the next file gets its full three attempts. A file deleted from disk before its turn is passed over without a send, and the next file is still sent. A list where every file is confirmed on first send behaves exactly as before, ending with the plain "Finished" log.

@@ -2,7 +2,9 @@
  * Uploads the files of the EJ document log folder one by one, steered by the server's answers to
  * GetSyncId for the EjDocument name. start lists the folder and sends the first request. Each
  * answer reaches processAnswerOnGetSyncId through processData, which deletes files the server
- * already holds, sends the next file with a SetSyncId command and asks again. Sync ids here are
+ * already holds, sends the next file with a SetSyncId command and asks again. A file the server
+ * does not confirm is sent at most MAX_SEND_ATTEMPTS times and is then left in the folder for a
+ * later run, and a file that vanished from the folder after listing is passed over. Sync ids here are
  * the bare file name, so a file edited after upload still counts as stored. Each failure, as well
  * as reaching the end of the list, leads to finish, which stops the protocol timer and reports
  * onFinish.
@@ -30,8 +32,14 @@
     private final String SyncIdName_EjDocument = "EjDocument";
 
     /**
-     * Idle ignores incoming data. The two answer states are handled alike and only record whether
-     * a file was sent in this exchange.
+     * Number of sends of one file that may go unconfirmed before the file is left for a later run.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Idle ignores incoming data. Before_FileSend marks the first answer of a run. After_FileSend
+     * marks an answer that follows a file send, so a mismatch then counts as an unconfirmed attempt
+     * for the file that was sent.
      */
     private enum State {
         Idle,
@@ -44,6 +52,16 @@
     private int mEjDocumentFileListIndex;
 
     private List<File> mEjDocumentFileList;
+
+    /**
+     * Sends of the current file so far; reset whenever the index moves on.
+     */
+    private int mSendAttempts;
+
+    /**
+     * Files left in the folder during this run because the server never confirmed them.
+     */
+    private int mSkippedFileCount;
 
     protected Listener mListener;
 
@@ -61,6 +79,8 @@
         SharedFolderAccessor.unlockFolder(mStoragePath + EJ_DOCUMENT_LOG_PATH);
         Log.d(TAG, (mEjDocumentFileList.size()) + " files found to send.");
         mEjDocumentFileListIndex = 0;
+        mSendAttempts = 0;
+        mSkippedFileCount = 0;
 
         mState = State.AnswerOnGetSyncId_Before_FileSend;
         if (!sendCommandGetSyncId(SyncIdName_EjDocument)) {
@@ -96,7 +116,11 @@
 
         // Matching ids mean the server stored the current file, so it is deleted and the following
         // file is checked against the same answer. The first mismatch is sent, and the loop exits
-        // to wait for the next answer, whose id should then match that file.
+        // to wait for the next answer, whose id should then match that file. An answer that follows
+        // a send but still does not match counts as an unconfirmed attempt; once MAX_SEND_ATTEMPTS
+        // sends of the same file went unconfirmed, the file is left in the folder for a later run
+        // and the following file is taken up. Files that vanished since start are passed over.
+        boolean answerFollowsFileSend = (mState == State.AnswerOnGetSyncId_After_FileSend);
         while (true) {
             File file = mEjDocumentFileList.get(mEjDocumentFileListIndex);
             SyncId _syncId = getSyncId(SyncIdName_EjDocument, file);
@@ -104,20 +128,47 @@
                 SharedFolderAccessor.lockFolder(extStoragePath + EJ_DOCUMENT_LOG_PATH);
                 file.delete();
                 SharedFolderAccessor.unlockFolder(extStoragePath + EJ_DOCUMENT_LOG_PATH);
-                mEjDocumentFileListIndex++;
-
-                if(mEjDocumentFileListIndex >= mEjDocumentFileList.size()) {
-                    Log.d(TAG, "Finished");
-                    finish();
+                answerFollowsFileSend = false;
+
+                if(!moveToNextFile()) {
                     return;
                 }
 
                 continue;
             }
 
+            if(!file.exists()) {
+                Log.d(TAG, "File '" + file.getName() + "' no longer exists, passing over it.");
+                answerFollowsFileSend = false;
+
+                if(!moveToNextFile()) {
+                    return;
+                }
+
+                continue;
+            }
+
+            if(answerFollowsFileSend) {
+                answerFollowsFileSend = false;
+                Log.d(TAG, "File '" + file.getName() + "' not confirmed by server after attempt "
+                        + mSendAttempts + " of " + MAX_SEND_ATTEMPTS + ".");
+
+                if(mSendAttempts >= MAX_SEND_ATTEMPTS) {
+                    Log.d(TAG, "Leaving file '" + file.getName() + "' for a later run.");
+                    mSkippedFileCount++;
+
+                    if(!moveToNextFile()) {
+                        return;
+                    }
+
+                    continue;
+                }
+            }
+
             mState = State.AnswerOnGetSyncId_After_FileSend;
+            mSendAttempts++;
             // This SyncId must equal the bare file name that getSyncId(name, file) builds above;
-            // otherwise the next answer would never match and the file would be sent again.
+            // otherwise the next answer would never match and every attempt would go unconfirmed.
             if (!sendSmallFile(TAG, file, new SyncId(SyncIdName_EjDocument, file.getName()))) {
 
                 finish();
@@ -131,6 +182,27 @@
 
             break;
         }
+    }
+
+    /**
+     * Moves on to the following file with a fresh attempt count. Returns false, after finishing
+     * the run, when no file is left.
+     */
+    private boolean moveToNextFile() {
+        mEjDocumentFileListIndex++;
+        mSendAttempts = 0;
+
+        if(mEjDocumentFileListIndex >= mEjDocumentFileList.size()) {
+            if(mSkippedFileCount > 0) {
+                Log.d(TAG, "Finished, " + mSkippedFileCount + " file(s) left unconfirmed.");
+            } else {
+                Log.d(TAG, "Finished");
+            }
+            finish();
+            return false;
+        }
+
+        return true;
     }
 
     public void processData(JSONObject data) {
